When the package list is loaded again, the customer's choice disappears: the new rows replace the old ones and nothing looks at which package was selected. The selected package should stay selected after a reload if it is still offered. If it is no longer offered, the rest of the screen should be told that it is deselected, so nobody continues with a package that is gone.

Today setData ignores a null list, and otherwise assigns the incoming list to mData and refreshes. Selection lives in the checked flag of each bean, so replacing the beans replaces the selection too. Freshly loaded beans probably arrive unchecked, which means a reload silently clears the choice. Whoever reacts to SelectPriceBean events hears nothing about it and probably still holds the old package id, so the list and the rest of the screen can disagree.

I want to carry the choice across by id, since the bean objects differ between two loads. Before the assignment I look for the checked bean in the current list. If there is one and the incoming list has no checked bean of its own, I check the bean with the same id. An incoming list that already marks a package keeps its own mark, because the caller chose it deliberately and two checked rows would break single selection. I considered remembering the selected id in a field, but that would be a second record of the same fact that has to be kept in step with the flags. Reading the flags at the moment of replacement is enough.

Take a current list with ids 7 and 9, where 9 is checked, and a new list with ids 7, 9 and 12, all unchecked. At present the result is three unchecked rows. With the change, 9 is checked in the new list and no event goes out, because the choice has not changed. If the new list holds only 7 and 12, nothing can be checked, and a SelectPriceBean with id 9 and false is posted. I send that after mData is assigned and the refresh is requested, so a subscriber that turns back to the adapter meets the new list.

An empty list counts as a package being gone: with 9 checked, it posts the deselection, and a later full load does not restore 9. That seems right, as the subscriber has been told by then. Passing the same list object again changes nothing, since its checked bean is found on both sides. A caller that clears and refills that same object before calling setData gets no carry-over, because the old flags have already left mData; whether any screen does this still has to be checked. The id comparison goes through a long parameter, so it compares values even if the getter returns a boxed number.

Tests should pin down the surviving id, the missing id with exactly one false event, the incoming list with its own checked package, and a reload with nothing selected, which must check no row and post nothing. A null list should still leave both the rows and the selection alone, as the early return comes before any of this.

@@ -42,8 +42,17 @@
         if (list == null) {
             return;
         }
+        // The selection lives in the old beans, so it is carried over by id before they are
+        // replaced. A list that brings its own checked package keeps that one.
+        ComboBean.ListBean selected = findChecked(mData);
+        boolean dropped = selected != null && findChecked(list) == null
+                && !checkById(list, selected.getId());
         this.mData = list;
         notifyDataSetChanged();
+        if (dropped) {
+            // Posted last, so that subscribers already find the new list in the adapter.
+            EventBus.getDefault().post(new SelectPriceBean(selected.getId(), false));
+        }
     }
 
     @Override
@@ -122,6 +131,27 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the first checked package of the list, or null when none is checked. */
+    private static ComboBean.ListBean findChecked(List<ComboBean.ListBean> list) {
+        for (ComboBean.ListBean bean : list) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Checks the package with the given id and returns whether the list contains it. */
+    private static boolean checkById(List<ComboBean.ListBean> list, long id) {
+        for (ComboBean.ListBean bean : list) {
+            if (bean.getId() == id) {
+                bean.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         ImageView mComboImage;
         TextView mComboNameText;
